The map-app navigation sheet cannot say where the user is going. One app always labels the end point with the fixed text "场站地址", and the other two get bare coordinates with no name at all. Screens that open the sheet for a known place, such as a station, a wash point or a picked address, cannot pass that place's name. Callers should be able to supply an optional destination name that every map app shows. Names containing characters like '&' or '#' must arrive intact. Callers that pass no name must behave exactly as they do today.

Today showNavigationDialog takes the activity, a start point and an end point, and nothing else. Each of the three options builds its URI from coordinates. The option whose URI carries a poiname parameter always writes the literal "场站地址" there. The routeplan option sends only type=drive and tocoord with "latitude,longitude". The direction option converts both points first and sends origin and destination as bare pairs. Whatever the caller knows about the destination, the map app shows either a generic label or no label at all.

That is a real gap for a navigation picker. Every caller I know of opens the sheet for a specific place: a logistics network, a booking, a searched POI or a chosen address. Several of those screens probably hold the place's name next to its coordinates. When the user lands in the map app and sees "场站地址" or an unnamed pin, they cannot tell whether they are heading to the right place.

I want an optional name that flows into all three apps. The current five-argument method has several callers, and they must keep compiling and keep producing the same intents. So the five-argument signature stays, and its body becomes a call to a new six-argument variant with a null name. The six-argument method holds the existing body. This keeps one copy of the sheet-building code instead of two, and the five-argument path still behaves as before.

I considered a different shape: replace the hard-coded "场站地址" with a parameter and drop it everywhere else. That would change the label existing callers get in the poiname app, which the task rules out. I also considered a setter or builder around the dialog. The method is static and fire-and-forget, and no caller keeps a handle to the sheet, so an extra argument is the simplest fit.

The name has to be normalised once. A null name, an empty string or a run of spaces should all mean "no name". Otherwise a caller passing an empty field from a model would suddenly get an empty poiname, or a dangling "&to=". I add a small private helper, cleanDestinationName. It returns null for null input, trims anything else, and returns null if the trimmed text is empty according to TextUtils.isEmpty, which the file already uses. The six-argument method stores the result in a final local named label at its top, so the anonymous click listeners can read it.

Encoding matters because the names go straight into query strings. A name such as "Depot A & B" would otherwise end the poiname value at the ampersand and inject a parameter called " B". A '#' would turn the rest of the URI into a fragment. Uri.encode comes from android.net.Uri, which is already imported. It percent-encodes everything except unreserved characters, so spaces become %20 and '&' becomes %26. I apply it only to the caller's name. The fixed "场站地址" fallback and the other literals stay exactly as written, so the no-name URIs are byte-for-byte what they are today.

For the poiname option, the poiname value becomes the encoded label when one is present, and "场站地址" otherwise. Nothing else in that URI moves. The sourceApplication, lat, lon and dev parameters keep their order and values.

For the routeplan option, I build the URI in a StringBuilder starting from the same "type=drive&tocoord=" string as now. I append "&to=" plus the encoded label only when a label exists. I update the existing comment about tocoord to say that "to" names the destination and is sent only when a name is given.

The direction option already formats destination from the converted end array, with index 0 first and index 1 second. I keep that pair as the whole destination value when there is no label. With a label, the value becomes "latlng:" + end[0] + "," + end[1] + "|name:" + the encoded label, which is the form that scheme uses to attach a display name to a coordinate. The origin part, the odd "? &origin=" prefix and "&mode=driving" stay untouched, so the no-name string is identical. The existing comment about index 0 and 1 being written as latitude then longitude in both parameters remains true, because the latlng form keeps that order.

Here is an example with a name. Take endLatitude 31.23, endLongitude 121.47 and destinationName "Depot A & B". Today the poiname option produces "...&poiname=场站地址&lat=31.23&lon=121.47&dev=0", and the routeplan option produces "qqmap://map/routeplan?type=drive&tocoord=31.23,121.47". After the change, the first becomes "...&poiname=Depot%20A%20%26%20B&lat=31.23&lon=121.47&dev=0". The second becomes "...tocoord=31.23,121.47&to=Depot%20A%20%26%20B". The direction option's destination becomes "latlng:" followed by the converted pair, then "|name:Depot%20A%20%26%20B".

Here is an example without a name. A five-argument call, or a six-argument call with "   ", gives a null label. Every URI is then exactly what the current lines build: poiname stays "场站地址", no "&to=" is added, and destination is the bare converted pair. The dismiss-first ordering, the install check, the toasts, the store fallbacks and the exception handling are all outside the lines I touch, and they behave the same for every branch.

I also adjust the comments that describe the API. The class header gains a sentence saying callers may pass a destination name. The five-argument method keeps its existing comment about start coordinates and adds that the destination is unnamed except for the fixed label in one app. The new method's comment explains the blank-name fallback and the encoding.

A test should pin down several things. First, the five-argument call and the six-argument call with null produce identical intents for each option. Second, a blank or whitespace-only name falls back to those same intents. Third, a name containing '&', '#' and non-ASCII text arrives percent-encoded, without splitting the query. Fourth, the trimmed name is used, so " Depot " yields "Depot". Because the URIs are built inside click listeners, the practical way to test is probably a Robolectric run that clicks each option with the package check stubbed to true, then reads the started intent's data.

@@ -4,7 +4,8 @@
  * through setData. Their upgrade buttons hand the dialog to a caller callback, which decides
  * whether to close it. The optional dialog also saves the month and day it was declined through
  * SPUtil1. The navigation sheet either opens the chosen map app through its URI scheme or sends
- * the user to its store page.
+ * the user to its store page. Callers may also pass a destination name, which labels the end point
+ * in whichever map app is chosen.
  */
 package com.renlenix.flmshd.utils.widget.dialog;
 
@@ -107,9 +108,21 @@
 
     /**
      * The start coordinates are used only by the Baidu option; the Gaode and Tencent routes are
-     * built from the end point alone.
+     * built from the end point alone. No destination name is sent, so one app shows the fixed
+     * label "场站地址" and the other two show the end point unnamed.
      */
     public static void showNavigationDialog(final Activity activity, final double startLatitude, final double startLongitude, final double endLatitude, final double endLongitude) {
+        showNavigationDialog(activity, startLatitude, startLongitude, endLatitude, endLongitude, null);
+    }
+
+    /**
+     * Same as above, but destinationName labels the end point in all three map apps. A null, empty
+     * or blank name gives exactly the unnamed routes above. A given name is trimmed and
+     * URI-encoded before it goes into the scheme, so characters such as '&' or '#' cannot break the
+     * query.
+     */
+    public static void showNavigationDialog(final Activity activity, final double startLatitude, final double startLongitude, final double endLatitude, final double endLongitude, final String destinationName) {
+        final String label = cleanDestinationName(destinationName);
         final DialogFactory.BottomDialog nDialog = new DialogFactory.BottomDialog(activity);
         View navView = View.inflate(nDialog.getContext(), R.layout.dialog_map_layout, null);
         TextView gaodeText = navView.findViewById(R.id.dialog_tv_gaode);
@@ -129,7 +142,10 @@
                         Intent intent = new Intent();
                         // The intent carries only the URI data, so the system picks the app that
                         // handles that scheme; latitude is placed before longitude.
-                        intent.setData(Uri.parse("androidamap://navi?sourceApplication=" + "公众租车" + "&poiname=" + "场站地址" + "&lat=" + endLatitude + "&lon=" + endLongitude + "&dev=" + 0));
+                        // poiname falls back to "场站地址" when no destination name is given; a
+                        // given name is URI-encoded so it cannot end the query early.
+                        String poiName = label == null ? "场站地址" : Uri.encode(label);
+                        intent.setData(Uri.parse("androidamap://navi?sourceApplication=" + "公众租车" + "&poiname=" + poiName + "&lat=" + endLatitude + "&lon=" + endLongitude + "&dev=" + 0));
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -157,8 +173,13 @@
                 if (flag) {
                     try {
                         Intent intent = new Intent();
-                        // tocoord takes the destination as "latitude,longitude".
-                        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" + endLatitude + "," + endLongitude));
+                        // tocoord takes the destination as "latitude,longitude"; "to" names it and
+                        // is only sent when a destination name is given.
+                        StringBuilder routeUri = new StringBuilder("qqmap://map/routeplan?type=drive&tocoord=" + endLatitude + "," + endLongitude);
+                        if (label != null) {
+                            routeUri.append("&to=").append(Uri.encode(label));
+                        }
+                        intent.setData(Uri.parse(routeUri.toString()));
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -189,7 +210,10 @@
                 if (flag) {
                     try {
                         Intent intent = new Intent();
-                        intent.setData(Uri.parse("baidumap://map/direction? &origin=" + start[0] + "," + start[1] + "&destination=" + end[0] + "," + end[1] + "&mode=driving"));
+                        // Without a name the destination stays a bare "latitude,longitude" pair;
+                        // with one it uses the "latlng:...|name:..." form so the app shows the label.
+                        String destination = label == null ? end[0] + "," + end[1] : "latlng:" + end[0] + "," + end[1] + "|name:" + Uri.encode(label);
+                        intent.setData(Uri.parse("baidumap://map/direction? &origin=" + start[0] + "," + start[1] + "&destination=" + destination + "&mode=driving"));
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         // Unlike the other two apps, a failed Baidu launch shows a toast instead
@@ -224,4 +248,16 @@
         nDialog.setContentView(navView);
         nDialog.show();
     }
+
+    /**
+     * Returns the trimmed destination name, or null when there is nothing to show, so the map
+     * options fall back to their unnamed routes.
+     */
+    private static String cleanDestinationName(String destinationName) {
+        if (destinationName == null) {
+            return null;
+        }
+        String trimmed = destinationName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
